The rule for whether a coordinate lies on the grid is spelled out separately in isInside, getIfInside and offer, so a future change to one can silently miss the others. The rule should exist once, with lookups and offers behaving exactly as today.

The grid-bounds condition is written three times. isInside and getIfInside carry it in positive form, x and y at least 0 with cols above x and rows above y. offer carries the negated form, x or y below 0, or cols at most x, or rows at most y. They agree today, but only because someone has kept them in step, and the negated version has to be inverted mentally before I can even confirm that. offer also spreads its rejections over three blocks that each do nothing but return.

isInside already is the predicate the other two need, with the right signature and no side effects, so I let both call it rather than introduce another helper. In offer I join the three rejections into one condition, since they share the same outcome. I considered having offer go through getIfInside and test for null, but that would mix "outside the grid" with "the cell holds null", which is a different question. A short comment on isInside records that it owns the rule, and one on offer states what gets ignored.

The order inside the joined condition matters: the null test has to stay first, because reading v.position on a null hit would throw. The bounds test follows, then the position test, as now. One subtlety is that isInside is public and can be overridden, so a subclass that redefines it would now affect getIfInside and offer too; I expect there is none, but that is worth checking.

On a grid with 4 columns and 3 rows, getIfInside(4, 0) gives null under both forms because 4 > 4 is false, while getIfInside(3, 2) reaches get under both. offer(-1, 0, v) returns without storing either way, and offer(2, 1, null) returns at the null test. Tests should pin those corners, plus a hit with position -1 being ignored and one with position 0 still reaching setIfBetter.

@@ -56,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * The only place that defines the grid bounds; getIfInside and offer rely on it.
+	 */
 	public boolean isInside(final int x, final int y) {
 		return x >= 0 && this.cols > x && y >= 0 && this.rows > y;
 	}
@@ -80,17 +83,14 @@
 	}
 
 	public Hit getIfInside(final int x, final int y) {
-		return x >= 0 && this.cols > x && y >= 0 && this.rows > y ? this.get(x, y) : null;
+		return this.isInside(x, y) ? this.get(x, y) : null;
 	}
 
+	/**
+	 * Ignores null hits, coordinates outside the grid and hits with negative position.
+	 */
 	public void offer(final int x, final int y, final Hit v) {
-		if (null == v) {
-			return;
-		}
-		if (x < 0 || this.cols <= x || y < 0 || this.rows <= y) {
-			return;
-		}
-		if (v.position < 0) {
+		if (null == v || !this.isInside(x, y) || v.position < 0) {
 			return;
 		}
 		this.setIfBetter(x, y, v);
